Choosing "Show Percentage" for a pie chart overwrites the numbers it was given. The conversion writes percentages back into the object's data, which is the caller's own first-row array. Any later chart drawn from the same object or the same array starts from percentages, not the original figures.

A row that sums to zero produces NaN or infinite slice values.

Percentage labels should be worked out for the chart being drawn only, leaving the caller's data intact. A zero total should give zero shares instead of NaN or infinity.

Today the constructor stores cData[0] directly in the data field, without copying it. When DATALABELS is "Show Percentage", outputChart runs data=changeToPercentage(data). That method sets xdata to the array it receives and overwrites every element with xdata[k]*100/dsum. The field comment even says that percentage conversion changes the caller's data. So the array owned by the processing classes ends up holding percentages once the first chart has been drawn.

Two of those callers build one PieChart and call basicChart and then zeroDegreeOffsetChart on it, passing an array they built themselves. With the sample row {81, 55, 39, 20.6} the total is 195.6. After the first chart, the caller's row holds roughly {41.41, 28.12, 19.94, 10.53}. The second chart converts those again. Because they sum to about 100, the numbers only drift by rounding, which hides the problem. Anything else that reads the row later, or a different label mode used afterwards, sees percentages where raw values were expected. A chart whose title or legend implies real quantities then quietly shows shares.

The second weakness lives in the same method. It divides by dsum without looking at it. A row of {0, 0, 0} gives 0*100/0, which is NaN for every slice. A row like {5, -5} gives Infinity and -Infinity. Those values go straight into PieChartDataSet. At best the chart is meaningless; probably the jCharts processing rejects it or draws nothing.

I want changeToPercentage to be a pure calculation. It should allocate a new array of the same length, read from the argument, write the shares into the new array, and return it. The argument must stay untouched. A null argument still returns null, as the current loops already do by skipping everything and handing back xdata. When the total is exactly 0.0, the method returns the freshly allocated array, which is all zeros, and never divides.

In outputChart, I introduce a local array that starts as this.data. Only the "Show Percentage" branch replaces it with the converted copy. PieChartDataSet then receives that local array instead of this.data. The field itself is never reassigned, so every call to outputChart starts from the original figures whatever label mode an earlier call used.

I considered copying cData[0] in the constructor instead. That would protect the caller's array, but this.data would still be overwritten. One PieChart would still behave differently on its second chart than on its first. Keeping the conversion local to one outputChart call fixes both problems with one rule.

I also considered making changeToPercentage return the same array it was given once the values were converted. That keeps the in-place style, but it leaves the aliasing that causes the bug. Returning a new array costs one small allocation per chart, which is nothing next to rendering an image.

For the zero-sum case I considered returning a copy of the raw values. For an all-zero row that would be identical anyway. For a row like {5, -5}, showing 5 and -5 under a percentage label would be misleading. Zero shares state plainly that there is nothing to share out. Whether jCharts accepts an all-zero pie still has to be checked, but that is no worse than the NaN it gets today.

Some output stays as it is. The debug prints of the running sum and of each percentage keep the same text. The "data" print now shows the local array, and like before it prints an array reference rather than contents. The other label branches are untouched, and so are the title, colours, border, offset and size handling. Callers that pass a row and expect a chart still get the same chart for non-zero totals. The only differences they can notice are that their array keeps its values after a "Show Percentage" chart, and that a zero total no longer yields NaN. Three comments describe the old behaviour and have to follow the code: the field comment on data, the method comment on changeToPercentage, and the comment above the label branches.

A test should pin down a few things. Passing {81, 55, 39, 20.6} returns about {41.41, 28.12, 19.94, 10.53} in a different array object, and the input still reads {81, 55, 39, 20.6}. Passing {0, 0, 0} returns {0, 0, 0} with no NaN. Passing null returns null. At the outputChart level, running with DATALABELS set to "Show Percentage" and then checking the array handed to the constructor should show the original values. Drawing a second chart should start from them again.

@@ -34,8 +34,8 @@
      */
     Hashtable htCharts;
     /**
-     * Holds the same array as the first row passed to the constructor, so percentage conversion
-     * also changes the caller's data.
+     * Holds the same array as the first row passed to the constructor. Charting never changes it;
+     * percentage conversion works on a copy, so the caller's data keeps its original values.
      */
     double[] data;
     int i=2;
@@ -110,18 +110,26 @@
         return retFloat;
     }
     /**
-     * Overwrites each entry in place with its share of the total. For {81, 55, 39, 20.6} the sum
-     * is 195.6, so 81 becomes about 41.41.
+     * Returns a new array holding each entry's share of the total; the array passed in is left
+     * unchanged. For {81, 55, 39, 20.6} the sum is 195.6, so 81 becomes about 41.41. A null array
+     * gives null, and a total of 0 gives 0 for every entry instead of NaN or infinity.
      */
     public double[] changeToPercentage(double chdata[]){       
-        double xdata[]=chdata;
+        if (chdata == null) {
+            return null;
+        }
+        double xdata[]=new double[chdata.length];
         double dsum=0.0;
-        for(int k=0;xdata!=null && k<xdata.length;k++){           
-          dsum+=xdata[k];
+        for(int k=0;k<chdata.length;k++){           
+          dsum+=chdata[k];
         System.out.println("sum"+dsum);
         }
-        for(int k=0;xdata!=null && k<xdata.length;k++){            
-            xdata[k]=(xdata[k]*100)/dsum;
+        if (dsum == 0.0) {
+            // Nothing to share out; every slice stays at 0 rather than dividing by zero.
+            return xdata;
+        }
+        for(int k=0;k<chdata.length;k++){            
+            xdata[k]=(chdata[k]*100)/dsum;
             System.out.println("percentage"+xdata[k]);
         }
         return xdata;
@@ -152,8 +160,10 @@
                 xlbgcolor);
         AxisProperties axes = new AxisProperties(); 
         String sDataLabels = (String) htCharts.get("DATALABELS");
-        // Show Percentage converts this.data before the data set is built below. It then shows the
-        // converted numbers as value labels.
+        // Show Percentage charts a converted copy of this.data, so this.data and the caller's
+        // array keep their original values for later charts. It then shows the converted numbers
+        // as value labels.
+        double[] chartData = this.data;
         if (sDataLabels.trim().equals("Show Label")) {
             pieChart2DProperties.setPieLabelType(PieLabelType.LEGEND_LABELS);
         } else if (sDataLabels.trim().equals("Show Value")) {
@@ -162,8 +172,8 @@
             pieChart2DProperties.setPieLabelType(PieLabelType.NO_LABELS);
         } else if (sDataLabels.trim().equals("Show Percentage")) {
            
-            data=changeToPercentage(data);
-            System.out.println("data"+data);
+            chartData=changeToPercentage(this.data);
+            System.out.println("data"+chartData);
             pieChart2DProperties.setPieLabelType(PieLabelType.VALUE_LABELS);
         }
 
@@ -191,7 +201,7 @@
         legendProperties = ChartUtil.setLegendProperties(legendProperties,
                 htCharts);
         PieChartDataSet pieChartDataSet = new PieChartDataSet(sChartTitle,
-                this.data, legendLabels, paints,
+                chartData, legendLabels, paints,
                 pieChart2DProperties);
         PieChartDataProcessor pieChartDataProcessor = new PieChartDataProcessor(
                 pieChartDataSet);
